The day-first widget redraws when it is resized, but it draws exactly the same content at every size. On a widget only one row high, the "Giờ hoàng đạo" and "Tuổi xung" lines still compete for space with the date, which is what people look at first.

Make the content follow the height. Below 110dp the "Tuổi xung" line should go, and below 80dp the "Giờ hoàng đạo" line too. Both should return when the widget grows. Portrait and landscape should each be judged by their own height. Where the launcher reports no height, everything stays shown.

The resize hook is already there: onAppWidgetOptionsChanged calls drawWidget for the one widget that changed. What is missing is any use of the size. The hook receives newOptions and passes it only to super, and drawWidget takes just a context and a widget id, then inflates R.layout.widget_day_first and fills it without asking how tall the instance is. So a resize costs a full redraw and gives the same content back.

The two lines worth giving up are id_info_nice_hours and id_info_tuoixung. They are supplementary lists, and each one is a label followed by names joined with commas, so they are probably also the longest texts on the widget. The weekday, the solar date and the lunar date are the reason the widget exists and should never be dropped. Between the two lists, I let "Tuổi xung" go first, because the good hours are something a person is more likely to check during the day.

Height comes from the widget options. AppWidgetManager.getAppWidgetOptions works for any id, so I read the size inside drawWidget and do not thread newOptions through from the resize callback. That matters because the initial update and the clock-change redraw also end in drawWidget. If only the resize path knew the height, the next ordinary update would put the hidden lines back on a short widget.

There are two heights to consider. Launchers conventionally report the landscape height as OPTION_APPWIDGET_MIN_HEIGHT and the portrait height as OPTION_APPWIDGET_MAX_HEIGHT. Using only the minimum would hide lines in portrait that fit there comfortably, and using only the maximum would leave landscape crowded. Picking by the current orientation at draw time is no better, since a rotation does not by itself lead to drawWidget, and the choice would be stale after the first turn of the phone.

RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host apply whichever fits. I use that, which means the filling code has to run once per variant. The natural shape is to keep drawWidget as the entry point with its present signature and move the filling into a method that takes the moment and a height and returns a RemoteViews. Every existing call to drawWidget then stays as it is.

Running the filling twice touches two things the present code is careful about. The first is the single clock read: the comment on it promises that the solar fields, the LVNCore date and the lunar conversion share one instant. I keep that by reading the clock once in drawWidget and handing the same moment to both variants. Each gets its own clone, because the Calendar is passed on to the lunar conversion and I would rather not depend on that call leaving it untouched.

The second is the static state in LVNCore. Towards the end of the filling, setCurrentHourDate puts LVNCore on another date setting, so the second variant starts from whatever the first left behind. It is safe because every pass calls setSolarDate before the date-less reads such as getCurrentTimeHour and getCanChi. That order now matters for a further reason, so I say so in the comment beside the call.

The limits are 110dp and 80dp. The usual sizing rule of 70 times the cells minus 30 gives 110 for two cells and 40 for one, so a nominal two-cell widget keeps everything. The 80dp step covers a tall single row, where one extra line probably still fits. These are estimates based on the rule and not on measurements of the layout, so they should be checked on a device, and as named constants they are easy to adjust.

Take a one-row widget whose options say 55 for the minimum height and 90 for the maximum. Today both lists are filled and nothing touches their visibility, in either orientation. With the change, the landscape variant gets 55, which is under both limits, so both lines are GONE. The portrait variant gets 90, which is under 110 but not under 80, so "Giờ hoàng đạo" stays and only "Tuổi xung" goes. For a widget reporting 110 and 210, neither value is below any limit and both lines show in both orientations.

A launcher that reports nothing gives 0 for both keys, since getInt falls back to 0 when the key is absent. Read literally, 0 would be the shortest widget possible and would strip both lines from people who have them now. I therefore treat any height of 0 or less as unknown and show the line. The comparison itself is strict, so exactly 110 and exactly 80 count as enough.

Visibility has to be set in both directions. A host can apply new RemoteViews onto the view tree it already inflated when the layout is the same, so a line set to GONE would remain hidden after the widget is enlarged unless something sets it to VISIBLE again. I always send one of the two values for each line. GONE is the right hidden state here, as INVISIBLE would keep the space reserved and defeat the purpose. The texts are still set even when a line is hidden, which costs little and leaves the string building as it is.

A test should pin the decision for heights 0, 79, 80, 109 and 110 against both limits. On a device or in Robolectric I would also check that a widget shrunk below 80 and then enlarged gets both lines back, that an ordinary update on a short widget keeps them hidden, and that tapping still opens PrepareActivity from both variants, since the click intent is now set once in each.

@@ -1,12 +1,13 @@
 /*
  * Renders a home-screen widget that shows today's solar date and lunar date, lunar hour, day and
  * month labels from LVNCore, a "Giờ hoàng đạo" hour list and a "Tuổi xung" list, and makes the
- * whole layout open PrepareActivity. drawWidget does all the work for one widget id. It reads the
- * clock once into a Calendar, loads that moment into LVNCore, converts it to a lunar date, builds
- * the strings and pushes one RemoteViews through AppWidgetManager. onUpdate,
+ * whole layout open PrepareActivity. drawWidget reads the clock once for one widget id, has
+ * buildViews make a landscape and a portrait variant of that moment, and pushes both through
+ * AppWidgetManager. buildViews loads the moment into LVNCore, converts it to a lunar date, builds
+ * the strings and hides the two list rows when the given height is too small. onUpdate,
  * onAppWidgetOptionsChanged and, on a clock-change broadcast, redrawWidgets each lead to
  * drawWidget, and onEnabled hands periodic refresh to WidgetScheduler. LVNCore is used through
- * static calls, so the date-less reads in drawWidget depend on the setSolarDate call made first.
+ * static calls, so the date-less reads in buildViews depend on the setSolarDate call made first.
  */
 package com.norrolin.lichviet.widget;
 
@@ -37,20 +38,43 @@
 import java.util.Calendar;
 
 public class LVWidgetDayFirstProviderOld extends AppWidgetProvider {
+    // Smallest widget heights, in dp, at which each list row is still shown. 110 is the nominal
+    // height of two launcher cells.
+    private static final int MIN_HEIGHT_NICE_HOURS_DP = 80;
+    private static final int MIN_HEIGHT_TUOI_XUNG_DP = 110;
+
     private Context context;
     private Handler mHandler = new Handler();
 
     /**
      * Builds the full RemoteViews from scratch on every call, so each update replaces everything
-     * previously shown for widgetId rather than patching it.
+     * previously shown for widgetId rather than patching it. The host picks the landscape or the
+     * portrait variant itself, so a rotation needs no redraw.
      */
     private void drawWidget(Context context, int widgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Launchers report the landscape height as the minimum and the portrait height as the
+        // maximum. A missing value is read as 0.
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // Single clock read: the solar fields, the LVNCore date and the lunar conversion of both
+        // variants all come from this same instant.
+        Calendar now = Calendar.getInstance();
+
+        RemoteViews landscape = buildViews(context, (Calendar) now.clone(), landscapeHeight);
+        RemoteViews portrait = buildViews(context, (Calendar) now.clone(), portraitHeight);
+
+        appWidgetManager.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * Fills the layout for the moment in cal, showing only the list rows that fit heightDp.
+     */
+    private RemoteViews buildViews(Context context, Calendar cal, int heightDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_day_first);
-
-        // Single clock read: the solar fields, the LVNCore date and the lunar conversion that
-        // follow all come from this same instant.
-        Calendar cal = Calendar.getInstance();
 
         String dayWeek = TimeUtils.getWeekday(cal.get(Calendar.DAY_OF_WEEK));
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -61,7 +85,8 @@
         int mimuteSolar = cal.get(Calendar.MINUTE);
 
         // Loads the moment into LVNCore with seconds fixed at 0. getCurrentTimeHour, getCanChi and
-        // getCanChiLunarDate below take no date and are called only after this.
+        // getCanChiLunarDate below take no date and are called only after this. Each variant has to
+        // load it again, because setCurrentHourDate further down changes the LVNCore date.
         LVNCore.setSolarDate(yearSolar, monthSolar, dayOfMonth, hourSolar, mimuteSolar, 0);
 
         // Index 1 of the result is used as the lunar month, and index 2 is printed as the day
@@ -155,6 +180,10 @@
         views.setTextViewText(R.id.id_info_nice_hours, "Giờ hoàng đạo: " + strGio);
         views.setTextViewText(R.id.id_info_tuoixung, "Tuổi xung: " + strTuoiXung);
 
+        // Always set, also to VISIBLE: the host may reuse views that an earlier, shorter draw hid.
+        views.setViewVisibility(R.id.id_info_nice_hours, getRowVisibility(heightDp, MIN_HEIGHT_NICE_HOURS_DP));
+        views.setViewVisibility(R.id.id_info_tuoixung, getRowVisibility(heightDp, MIN_HEIGHT_TUOI_XUNG_DP));
+
         int[] canChiLunarDate = LVNCore.getCanChiLunarDate();
         int chiDay = canChiLunarDate[1];
 
@@ -172,7 +201,17 @@
         // both set to "lich_ngay".
         views.setOnClickPendingIntent(R.id.layout, getPendingSelfIntent(context));
 
-        appWidgetManager.updateAppWidget(widgetId, views);
+        return views;
+    }
+
+    /**
+     * A height of 0 or less means the launcher reported none, and the row is then shown.
+     */
+    private int getRowVisibility(int heightDp, int minHeightDp) {
+        if (heightDp > 0 && heightDp < minHeightDp) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -210,7 +249,8 @@
     }
 
     /**
-     * A resize or other option change triggers a full redraw of that single widget.
+     * A resize or other option change triggers a full redraw of that single widget, so the list
+     * rows shown match its new height.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
